The drag handler for the menu button breaks down in a few cases. A cancelled gesture is ignored, so the drag stays armed. An up that does not end a drag this listener started can still swap the toolbar in. A move that arrives before the content height is known throws the button and home button above the screen. A view taller than the content is clamped to a negative top. The handler should end cancelled drags quietly and only treat real taps as taps. It should also never lay the buttons out above the top edge.

The listener works on three shared fields kept in HtmlModeActivity: lastTouchY, moved and dragging. Down records the raw Y, clears moved and sets dragging. Move shifts the view and the home button by the finger's travel once that travel exceeds 5 px, clamps against 0 and the content height, and then updates lastTouchY and sets moved. Up swaps the toolbar back in if the gesture never moved and the toolbar's visibility is not 0, and then clears dragging. The listener is attached to the menu button from HtmlModeLoadTask, and it returns false, so other handlers on the view still see the events.

The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of an up. Nothing handles that, so dragging stays true, and the next move the view receives is applied against a stale lastTouchY. The fix is a cancel case that clears dragging and does nothing else. A cancelled gesture is not a tap, so it must not reach the toolbar swap. For that reason I don't make cancel fall through into the up case.

The up case does not check that a drag is in progress. It decides tap or not from moved alone. The fields are shared with the other drag listener, probably BackDragTouchListener, which the header names. So an up this listener never armed for, or one that follows a cancel, reads whatever moved was left at and can bring the toolbar back unasked. Adding isDragging to the condition limits the swap to gestures that went through this listener's down. The comment above it has to say so.

The move case reads getContentHeight and clamps v_bottom to it. Before layout has produced a height, that value is probably 0. Take a view at top 300 with height 100 and a travel of 20. Today v_top is 320 and v_bottom is 420. The bottom clamp then sets v_bottom to 0 and v_top to -100, and both the view and the home button are laid out above the screen with moved set to true. With the change, I read the content height once into a local. If it is not positive, I break out of the switch before anything is laid out. lastTouchY and moved stay as they are, so the travel keeps accumulating the same way short moves already do, and the first move after a real height exists applies it in one step. I drop the move rather than clamping against some fallback because no number here can stand in for the real height.

The clamp order has its own flaw. The top clamp runs first and the bottom clamp second, and the bottom clamp recomputes v_top as v_bottom minus the height. If the view is taller than the content, the result is negative. Take height 200, content height 150, top 0 and a travel of 10. v_top is 10 and v_bottom 210. The top clamp does not fire. The bottom clamp gives v_bottom 150 and v_top -50, so the view and home button are laid out at -50..150. With a final check after the bottom clamp, a negative v_top is pinned to 0 and v_bottom to the view's height. The view then stays at 0..200 and never slides off the top. I keep the existing two clamps in their order and add the pin last, because it only matters once the bottom clamp has pushed the top below 0.

I considered reordering the clamps so the top one wins. That is equivalent to pinning, but it changes the shape of code the comment describes, and a separate final check is easier to read. I also considered skipping the move when the view does not fit. That would leave moved false, and the up that follows would count as a tap even though the finger travelled, which is worse than pinning.

Edge cases. A cancel with no prior down just clears an already-false flag. A zero content height combined with a stationary finger still allows the up to count as a tap, which is correct. The break inside the braced move block exits the switch, and the method still returns false, so other handlers are not affected. The toolbar visibility test against 0 stays exactly as it is. The header comment and the comment on the move threshold both need updating to mention cancel, the content-height guard and the pinning.

A test should check four things. A down followed by a cancel and then an up leaves the toolbar alone. A move with content height 0 leaves the view's layout and lastTouchY unchanged. A view of height 200 with content height 150 ends at top 0. An ordinary drag within bounds moves the view and the home button by deltaY exactly as before.

Nothing outside this listener changes. The constructor and the way HtmlModeLoadTask attaches the listener stay the same.

@@ -2,6 +2,8 @@
  * Uses the same drag scheme as BackDragTouchListener but moves the home button along, sharing the
  * lastTouchY, moved and dragging fields kept in HtmlModeActivity. Down records Y and arms the
  * drag, moves shift the view and home button by the finger's travel, and up ends the drag.
+ * A cancelled gesture ends the drag without counting as a tap, moves are held back until the
+ * content height is known, and the view is never laid out above the top edge.
  */
 package unnamed;
 
@@ -30,13 +32,23 @@
       break;
       
     case MotionEvent.ACTION_UP:
-      // A tap that never moved, while the toolbar's visibility is not 0, brings the toolbar back
-      // and hides the home and menu buttons; FocusTouchListener performs the reverse swap.
-      if (!HtmlModeActivity.isMoved(parent.owner.activity) && HtmlModeActivity.getToolbar(parent.owner.activity).getVisibility() != 0) {
+      // A tap that this listener armed on down and that never moved, while the toolbar's
+      // visibility is not 0, brings the toolbar back and hides the home and menu buttons;
+      // FocusTouchListener performs the reverse swap. An up without an armed drag (after a
+      // cancel, or when the down went elsewhere) must not read a stale moved flag as a tap.
+      if (HtmlModeActivity.isDragging(parent.owner.activity)
+          && !HtmlModeActivity.isMoved(parent.owner.activity)
+          && HtmlModeActivity.getToolbar(parent.owner.activity).getVisibility() != 0) {
         HtmlModeActivity.getToolbar(parent.owner.activity).setVisibility(View.VISIBLE);
         HtmlModeActivity.getHomeButton(parent.owner.activity).setVisibility(View.GONE);
         HtmlModeActivity.getMenuButton(parent.owner.activity).setVisibility(View.GONE);
       } 
+      HtmlModeActivity.setDragging(parent.owner.activity, false);
+      break;
+      
+    case MotionEvent.ACTION_CANCEL:
+      // A gesture taken over elsewhere is not a tap: end the drag so later moves cannot shift
+      // the view against a stale lastTouchY, and leave the toolbar as it is.
       HtmlModeActivity.setDragging(parent.owner.activity, false);
       break;
   case MotionEvent.ACTION_MOVE:
@@ -50,8 +62,17 @@
     int v_right = v.getRight();
     int v_bottom = v.getBottom() + deltaY;
     
+    int contentHeight = HtmlModeActivity.getContentHeight(parent.owner.activity);
+    // Until layout has produced a content height it is still 0, and clamping against it would
+    // throw the view and home button above the screen; drop the move and keep lastTouchY so the
+    // travel is applied once a real height is known.
+    if (contentHeight <= 0) {
+      break;
+    }
+    
     // A move passes only beyond 5 px, and lastTouchY stays put until then, so short moves
-    // accumulate; passing moves are clamped between 0 and the content height.
+    // accumulate; passing moves are clamped between 0 and the content height, and a view
+    // taller than the content is pinned to the top edge.
     if (HtmlModeActivity.isDragging(parent.owner.activity) && (
       
       Math.abs(v_top - v.getTop()) > 5 || Math.abs(v_bottom - v.getBottom()) > 5))
@@ -61,9 +82,15 @@
     v_top = 0;
     v_bottom = 0 + v.getHeight();
   } 
-  if (v_bottom > HtmlModeActivity.getContentHeight(parent.owner.activity)) {
-    v_bottom = HtmlModeActivity.getContentHeight(parent.owner.activity);
+  if (v_bottom > contentHeight) {
+    v_bottom = contentHeight;
     v_top = v_bottom - v.getHeight();
+  } 
+  // When the view is taller than the content the bottom clamp leaves a negative top; keep the
+  // view on screen by pinning it to the top edge instead.
+  if (v_top < 0) {
+    v_top = 0;
+    v_bottom = v.getHeight();
   } 
   
   v.layout(v_left, v_top, v_right, v_bottom);
